The large-row repair can report success for work that never reached the database. If ending the transaction fails, the error is dropped and the result still lists the rows as repaired with no reason. If an error stops the run earlier, the updates are rolled back, yet the rows converted up to then are still reported as repaired.

The result and the log line should match what was actually saved. When nothing is committed, no row should count as repaired, the converted rows should count as failed, and a reason should always be given. Committed runs must report as they do today.

The repair counts rows while the transaction is still open and then reports those counts whatever happens to the transaction. The comment above setTransactionSuccessful states the platform rule: Android commits in endTransaction, and only if setTransactionSuccessful ran first. So at the moment failureReason is set to null, nothing has been saved yet. The real commit happens a few lines later, in the finally block, and that is where the result can stop being true.

There are two ways for it to go wrong. In the first, endTransaction throws. The catch around it passes the exception to a.a_2.s and ignores whatever comes back, so failureReason keeps the null it was just given, and by the code's own comment a null reason marks a committed run. In the second, an error reaches the outer catch. There the reason is filled in correctly, but repairedRows keeps the number of conversions that the rollback has just undone. The first is the worse of the two, because nothing in the RepairOutcome or the log line hints at a problem.

Take a run that has converted three rows and failed on one when endTransaction throws with the message "database or disk is full". At present the log says repaired=3 failed=1 reason=null, and the outcome carries the same values. With the new code the reason becomes that message, the three rows move over to the failed side, and both report 0, 4 and the message. Now take an IllegalStateException without a message that reaches the outer catch after two conversions and no failures. Today that gives 2, 0 and "IllegalStateException"; afterwards it gives 0, 2 and the same reason.

I want a single test for "not committed", and failureReason already serves as one once the endTransaction failure is recorded in it. For that it has to hold a value before the try starts, since the finally block will now read it and Java does not treat a variable assigned only inside try and catch as definitely assigned there. Starting it at null also makes the assignment after setTransactionSuccessful redundant. A separate committed flag would work too, but it would be a second variable that always has to agree with the reason.

If both steps fail, the first error should stay the reported reason. An exception from endTransaction after an earlier failure is most likely a consequence of it, and replacing the reason would hide the cause. So the inner catch only fills failureReason when it is still null. Both catches need the same fallback from message to simple class name, so I put that in one small private method. It matters in the inner catch as well: an exception without a message must not leave the reason null, or the run would look committed again.

For the counts, I considered only zeroing repairedRows. That would make the converted rows vanish from the report, and a failed run could read 0 and 0 as if there had been nothing to do. Adding them to failedRows keeps the total of rows handled the same and says what is true of them: they still hold their original text. The adjustment has to come after the finally block, because only then is the result of endTransaction known, and before Log.i, so that the log and the returned outcome agree.

Letting the exception out of the method is the other option, but the present code turns every failure from this stretch into a RepairOutcome, and callers probably rely on that. What they will notice is limited to uncommitted runs: a reason where there was none, and counts moved from repaired to failed. On a committed run the reason stays null, the adjustment is skipped and the counts go out untouched. Text already written to the offload store for rows that are rolled back is probably left behind there, as it is today; I leave that alone.

A test should pin down three cases: a normal commit, which keeps its counts and a null reason; an endTransaction that throws, with and without a message, which must give zero repaired rows and a non-null reason; and an error before setTransactionSuccessful, where the converted rows appear as failed. A fourth check worth having is that when both places throw, the reason comes from the first.

@@ -160,7 +160,11 @@
         return (List) (result instanceof nd.m_2 ? od.w_2.a : result);
     }
 
-    /** Offloads all oversized values of the listed columns in one transaction and reports the counts. */
+    /**
+     * Offloads all oversized values of the listed columns in one transaction and reports the
+     * counts. The counts describe what was saved: when the transaction is not committed, no row is
+     * reported as repaired, the rows converted until then count as failed, and the reason is set.
+     */
     public static final RepairOutcome repairLargeRows(SQLiteDatabase database) {
         List<Column> columns = offloadColumns;
         // Without a configured offload store the method returns zero counts and
@@ -171,7 +175,8 @@
         int repairedRows = 0;
         database.beginTransaction();
         int failedRows = 0;
-        String failureReason;
+        // Stays null unless an error keeps the transaction from being committed.
+        String failureReason = null;
         try {
             Iterator<Column> it = columns.iterator();
             while (it.hasNext()) {
@@ -204,21 +209,33 @@
             // Android commits in endTransaction only if setTransactionSuccessful ran first. An
             // error leaving the loop skips this call, so every update made so far is rolled back.
             database.setTransactionSuccessful();
-            failureReason = null;
         } catch (Throwable th) {
-            String message = th.getMessage();
-            // The reason falls back to the exception's simple class name when it has no message; a
-            // null reason marks a committed run.
-            failureReason = message == null ? th.getClass().getSimpleName() : message;
+            failureReason = describeFailure(th);
         } finally {
             try {
                 database.endTransaction();
             } catch (Throwable th) {
-                a.a_2.s(th);
-            }
+                // The commit happens inside endTransaction, so an error here means that the updates
+                // were not saved. An earlier error is the likelier cause and stays the reason.
+                if (failureReason == null) {
+                    failureReason = describeFailure(th);
+                }
+            }
+        }
+        // A null reason marks a committed run. Without a commit the converted rows still hold their
+        // original text, so they are reported as failed.
+        if (failureReason != null) {
+            failedRows += repairedRows;
+            repairedRows = 0;
         }
         Log.i("MCA-ChatHistory", "large_row_offload repaired=" + repairedRows + " failed=" + failedRows + " reason=" + failureReason);
         return new RepairOutcome(repairedRows, failedRows, failureReason);
     }
 
+    /** Returns the message of an error, or its simple class name when it has no message. */
+    private static String describeFailure(Throwable failure) {
+        String message = failure.getMessage();
+        return message == null ? failure.getClass().getSimpleName() : message;
+    }
+
 }
